The app can look up one camera on the local network by UID or by IP and port, but it cannot ask which cameras are present at all. Screens that add a camera have to already know the UID or address. I want a way to get every camera that LAN discovery finds, so a user can choose from what is actually there. The list must leave out the same placeholder addresses (0.0.0.0 and 192.168.233.233) that the UID lookup already ignores. It must be empty, not missing, when nothing usable is found. The existing lookups must keep behaving exactly as they do now.

Today the utility class has two ways to talk to LAN discovery: `findDeviceByUid` and `findDeviceByAddress`. Each one allocates its own `FosDiscovery_Node` array of 50 and an `Integer` size starting at -1. Each calls `FosSdkJNI.Discovery2` with a 500 ms timeout, logs the count, and bails out with null when `size > nodes.length`. Then each walks the first `size` entries looking for a single match. Nothing returns the discovered nodes themselves. A caller that wants to show "cameras on this network" has no entry point, and would have to copy the JNI call a third time.

The cause is structural. The discovery step is fused into each lookup instead of standing on its own. So the first thing I want is a private helper that runs discovery exactly as both methods do now and hands back the first `size` nodes as a `List<FosDiscovery_Node>`. It returns an empty list when the size check fails. `List` and `ArrayList` are already imported, so no import changes. The helper keeps the same array length, timeout, log text and `size > nodes.length` guard. When `size` stays at -1, the loop `i < size` never runs and the list is simply empty. That matches the current lookups, whose loops also never run in that case.

With that helper in place, the new public listing method becomes small. It iterates the discovered nodes and keeps those whose IP is usable. It returns a fresh list that is empty rather than null when nothing qualifies, so callers can bind it straight to a list view without a null check.

What counts as usable should not be a fresh decision. `findDeviceByUid` already rejects nodes whose `ip` equals "0.0.0.0" or "192.168.233.233". Those are evidently placeholder answers from devices that are not really reachable. The listing should apply the same rule, and I don't want the two literals duplicated. So I pull the check into a small private predicate and use it from both `findDeviceByUid` and the new listing method.

`findDeviceByAddress` deliberately does not apply that filter today. It compares `ip:port` strings and returns whatever matches. I leave that as it is. Nobody asks for a behaviour change there, and a caller that passes "0.0.0.0:88" would today get the node back. Only its discovery boilerplate moves to the helper. The reused `StringBuilder`, its `setLength(0)` reset and the comment explaining it all stay.

The UID comparison gets the same treatment. The rule lives inline in `findDeviceByUid`: a 24-character UID is compared both in full and by its first 20 characters, case-insensitively. I move it into a private predicate that takes the node's UID and the wanted UID. The listing method does not filter by UID, so strictly only one method uses the predicate now. The point is that the lookup reads as "UID matches and IP is reachable", and the next feature that needs UID matching will not re-derive the 24/20 rule. I keep the original variable name `cutLengh` and the same `substring(0, cutLengh - 4)` so the rule stays recognisable.

One detail matters for exact compatibility. `findDeviceByUid` currently calls `uid.toLowerCase(Locale.US)` as its very first line, before discovery runs. So a null `uid` throws before any network work happens. If I only lowercased inside the predicate, a null `uid` would throw only when at least one node came back, or not at all. I keep that first line in place. The predicate lowercases again, which is harmless because lowercasing is idempotent.

I considered a simpler option: making the listing method public and leaving the two lookups untouched. That would triple the JNI boilerplate and duplicate the placeholder-IP literals, and each copy could drift independently. Another option is giving the listing method a timeout or capacity parameter. The existing code fixes both at 500 and 50, and nothing here asks to vary them, so that would be speculative. Returning the raw array with its size was also possible. But the array can hold unused slots beyond `size`, and a list of exactly the discovered nodes is what a caller wants.

An example for the UID path. A caller passes "ABCDEFGHIJKLMNOPQRSTUVWX", which is 24 characters. It becomes "abcdefghijklmnopqrstuvwx", with a short form of "abcdefghijklmnopqrst". Suppose discovery returns one node with uid "ABCDEFGHIJKLMNOPQRST" and ip "192.168.1.10". Under the present lines that node matches the short form, its IP is not a placeholder, and it is returned. Under the new lines the predicate produces the same two strings, matches the same way, and the IP predicate passes, so the same node is returned. If that node's ip were "0.0.0.0", both versions skip it and return null.

An example for the listing. Suppose discovery reports a size of 3. The nodes have IPs "192.168.1.10", "0.0.0.0" and "192.168.1.11". The new method returns a list of two nodes, the first and the third, in discovery order. If discovery reports a size larger than 50, the helper returns an empty list. The listing is then empty, and both lookups still return null exactly as today. Today no method returns a list at all, so there is no previous result to compare.

Edge cases I keep as they are. If the JNI layer leaves a null entry within the first `size` slots, the present loops would throw on `node.uid` or `node.ip`. The new code throws at the same point, and I do not add a guard the task does not ask for. The `nodes == null` half of the size check can never be true for a freshly allocated array, but I keep it verbatim in the helper rather than quietly dropping it. The log line still fires once per discovery with the same text.

Placement follows the file's loose grouping. The discovery helper sits right after `getBit`, ahead of the two lookups that use it. The listing method goes directly after `findDeviceByAddress`, next to its siblings. The UID predicate goes after `fillCameraInfo`, which is the other LAN-result helper. The IP predicate goes at the end of the class. Javadoc comments follow the surrounding style, with a short description and `@return` where it helps.

Nothing visible to existing callers changes signature. The QR-adding flow calls `findDeviceByUid(uid)` and still gets a node or null under the same rules. No other existing method's behaviour moves. The only addition a caller can notice is the new public listing method, which returns a `List<FosDiscovery_Node>`.

A test should pin down these points, with discovery stubbed. A 24-character UID matches a node reporting only its 20-character prefix, regardless of case. Nodes at "0.0.0.0" and "192.168.233.233" are excluded from both the UID lookup and the listing. `findDeviceByAddress` still matches a node at a placeholder IP. The listing keeps discovery order and is empty, not null, when discovery reports zero, a negative size, or more than 50.

@@ -41,36 +41,38 @@
 	}
 
 	/**
-	 * 获取局域网上相同uid的摄像头信息
-	 * 
-	 * @param uid
-	 *            ：摄像头uid
-	 */
-	public static FosDiscovery_Node findDeviceByUid(String uid) {
-		uid = uid.toLowerCase(Locale.US);
+	 * 搜索局域网摄像头，返回搜索到的节点
+	 * 
+	 * @return 搜索到的节点，搜索结果异常时为空列表
+	 */
+	private static List<FosDiscovery_Node> discoverNodes() {
+		List<FosDiscovery_Node> result = new ArrayList<FosDiscovery_Node>();
 		FosDiscovery_Node nodes[] = new FosDiscovery_Node[50];
 		Integer size = new Integer(-1);
 		// 搜索局域网摄像头
 		FosSdkJNI.Discovery2(nodes, nodes.length, size, 500);
 		LogUtil.logInfo("CommonUtils", "FosSdkJNI.Discovery2:搜索到的ipc数为：" + size);
 		if ((nodes == null) || (size > nodes.length)) {
-			return null;
-		}
-
-		// 长度为24的uid同时与其前20位比较
-		int cutLengh = 24;
-		String shortUid = uid;
-		if (uid.length() == cutLengh) {
-			shortUid = uid.substring(0, cutLengh - 4);
-		}
+			return result;
+		}
+		for (int i = 0; i < size; i++) {
+			result.add(nodes[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取局域网上相同uid的摄像头信息
+	 * 
+	 * @param uid
+	 *            ：摄像头uid
+	 */
+	public static FosDiscovery_Node findDeviceByUid(String uid) {
+		uid = uid.toLowerCase(Locale.US);
 
 		// 遍历是否有该uid摄像头
-		for (int i = 0; i < size; i++) {
-			FosDiscovery_Node node = nodes[i];
-			String value = node.uid.toLowerCase(Locale.US);
-			if ((value.equals(uid) || value.equals(shortUid))
-					&& (!node.ip.equals("0.0.0.0"))
-					&& (!node.ip.equals("192.168.233.233"))) {
+		for (FosDiscovery_Node node : discoverNodes()) {
+			if (isUidMatch(node.uid, uid) && isReachableIp(node.ip)) {
 				return node;
 			}
 		}
@@ -84,18 +86,9 @@
 	 *            ：ip:port
 	 */
 	public static FosDiscovery_Node findDeviceByAddress(String address) {
-		FosDiscovery_Node nodes[] = new FosDiscovery_Node[50];
-		Integer size = new Integer(-1);
-		// 搜索局域网摄像头
-		FosSdkJNI.Discovery2(nodes, nodes.length, size, 500);
-		LogUtil.logInfo("CommonUtils", "FosSdkJNI.Discovery2:搜索到的ipc数为：" + size);
-		if ((nodes == null) || (size > nodes.length)) {
-			return null;
-		}
 		StringBuilder fullIpStr = new StringBuilder();
 		// 遍历是否有该ip，且port相同的摄像头
-		for (int i = 0; i < size; i++) {
-			FosDiscovery_Node node = nodes[i];
+		for (FosDiscovery_Node node : discoverNodes()) {
 			// One builder is reused per node, so it is reset before each address is built.
 			fullIpStr.setLength(0);
 			fullIpStr.append(node.ip).append(":").append(node.port);
@@ -105,6 +98,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取局域网上所有可用的摄像头信息（排除无效ip）
+	 * 
+	 * @return 搜索到的摄像头列表，按搜索顺序排列，未搜索到时为空列表
+	 */
+	public static List<FosDiscovery_Node> findAllDevices() {
+		List<FosDiscovery_Node> devices = new ArrayList<FosDiscovery_Node>();
+		for (FosDiscovery_Node node : discoverNodes()) {
+			if (isReachableIp(node.ip)) {
+				devices.add(node);
+			}
+		}
+		return devices;
 	}
 
 	/**
@@ -324,6 +332,21 @@
 	}
 
 	/**
+	 * 局域网搜索到的uid是否与指定uid相同（不区分大小写）
+	 * 长度为24的uid同时与其前20位比较
+	 */
+	private static boolean isUidMatch(String nodeUid, String uid) {
+		String fullUid = uid.toLowerCase(Locale.US);
+		int cutLengh = 24;
+		String shortUid = fullUid;
+		if (fullUid.length() == cutLengh) {
+			shortUid = fullUid.substring(0, cutLengh - 4);
+		}
+		String value = nodeUid.toLowerCase(Locale.US);
+		return value.equals(fullUid) || value.equals(shortUid);
+	}
+
+	/**
 	 * 是否支持音频
 	 * 
 	 * @param camera
@@ -612,4 +635,11 @@
 		// The response is posted with type 173. Check what before trusting the config object.
 		AppState.cachedThreadPool.submit(new DdnsConfigTask(camera));
 	}
+
+	/**
+	 * 局域网搜索结果中的ip是否可用（排除0.0.0.0和192.168.233.233）
+	 */
+	private static boolean isReachableIp(String ip) {
+		return (!ip.equals("0.0.0.0")) && (!ip.equals("192.168.233.233"));
+	}
 }
